Calling loadLiveShowList without pull-to-refresh more than once, such as on a reload after the view reattaches, registers the presenter on the live show list again each time. One list update or failure then reaches the view several times, so content and errors get shown repeatedly. Every load should leave exactly one registration.

In loadLiveShowList the two branches register the presenter on mList differently. The refresh branch first calls removeDataChangedListener and removeErrorListener and then adds both listeners, so it ends with one registration however often it runs. The initial-load branch only calls addDataChangedListener and addErrorListener. The list's listener collection probably allows duplicates, because the refresh branch bothers to remove before adding. So a second non-refresh load, for example from a screen that calls loadLiveShowList(false) on every attach without an intervening detach, leaves the presenter registered twice.

Take two calls of loadLiveShowList(false) in a row. Today mList holds the presenter twice as a data listener and twice as an error listener. One data change then runs onDataChanged twice, which calls setData and showContent twice. One failure calls showError twice. A later refresh removes only one occurrence if removal works like a plain list, so a duplicate probably survives that too. With the fix, the same two calls leave one registration of each listener, and each list event reaches the view once.

I move the remove-then-add sequence into one private helper and call it from both branches, instead of copying the two remove calls into the else branch. The removal half already exists as clearList, which detachView uses through clearState and which guards against a null mList. The helper therefore calls clearList and then adds both listeners. The explanatory comment that sat in the refresh branch moves to the helper and now covers both paths. Load order within each branch stays the same: resetInitialPage still comes before registration on refresh, and pullToRefreshItems or startLoadItems still follow it. Banner and video loading are untouched.

A test should call loadLiveShowList(false) twice and check that one data change produces exactly one setData and showContent, and that one error produces one showError. It should also call loadLiveShowList(false) and then loadLiveShowList(true), and check for a single delivery. After detachView followed by a non-refresh load, delivery should resume exactly once.

@@ -55,17 +55,11 @@
         if (pullToRefresh) {
             mList.resetInitialPage();
 
-            // Removing and then adding means a refresh registers the listeners again even after
-            // detachView removed them, or when no initial load ran first.
-            mList.removeDataChangedListener(this);
-            mList.removeErrorListener(this);
-            mList.addDataChangedListener(this);
-            mList.addErrorListener(this);
+            registerListListeners();
 
             mList.pullToRefreshItems();
         } else {
-            mList.addDataChangedListener(this);
-            mList.addErrorListener(this);
+            registerListListeners();
 
             mList.startLoadItems();
         }
@@ -162,6 +156,17 @@
         }
     }
 
+    /**
+     * Removing and then adding means every load, refresh or not, registers the listeners again
+     * even after detachView removed them, and a repeated load never registers them twice.
+     */
+    private void registerListListeners() {
+        clearList();
+
+        mList.addDataChangedListener(this);
+        mList.addErrorListener(this);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
